A feed prop with a value of the wrong type is turned into a real setting today. An itemSpacing of "wide" becomes 0, a flag set to "yes" or 1 becomes false, an object given as channel becomes its JSON text, and a null inside a string list becomes the text "null". Such values should count as not set, as should numbers outside the Int range. Unusable list entries should be left out, except that gradient colors should count as not set if any entry is unusable. Valid values, including "7" and "TRUE", must read as they do now.

The leaf readers at the end of this object treat only two situations as absent: a key that is missing and a value that is JSON null. Everything else goes to optString, optInt or optBoolean, and those methods never report failure. When optInt meets text that is not a number, it answers 0, and when optBoolean meets something it does not recognise, it answers false. The model then holds a value that looks as if the app had chosen it.

That matters because null and 0 mean different things in these models. Null says that the app left the setting alone, so whoever consumes the model can probably fall back to a default. Zero is an instruction. With itemSpacing set to "wide", the present int reader finds the key, sees that the value is not null, and returns 0 from optInt. A typing mistake in the props therefore probably removes the spacing instead of leaving the default in place, and nothing in the model shows why.

The string side has the same fault in another form. optString turns any value into text, so a channel given as the object {"id":"a"} comes out as a string of JSON instead of a channel name. The strings reader applies optString to every entry, and Android's org.json renders a JSON null entry as the four letters null. An array such as ["dog", null] thus reads as "dog" and "null", and the second entry looks like a genuine parameter value.

I could make the readers throw on a bad value, but that is too harsh for props. One mistyped colour would then cost the whole feed, whereas today the remaining fields are still read. The object already has a way to say that nothing usable was given, namely null, and every model field filled by these readers already receives a nullable value. Extending null to cover unreadable values needs no new type in the models and no change in the managers that call deserialize.

Passing a fallback to optInt does not work either, because any fallback I pick is itself a valid Int and cannot be told apart from a real value. getInt does throw for text, but it still narrows a number that is too large, and catching an exception for each field is clumsy. Looking at the raw value from opt and deciding by its type is more direct. It also handles a missing key without a separate has check, since opt returns null in that case.

For integers I keep the coercion that is documented today: 12.9 still reads as 12 and "7" still reads as 7. Both numbers and numeric strings become a Double first, which holds every Int exactly, and the result is accepted only within the Int range. At present a Long of 4294967298 is narrowed to 2, which is as misleading as the 0 for "wide". With the range check it gives null. The text "NaN" fails both comparisons, so it also gives null and not 0.

For booleans, true, false and the two words in any case keep their meaning, so "TRUE" is still true. The difference is in the rest. Today "yes" reads as false, which is the opposite of what its author wanted, and the number 1 reads as false as well. Both become null. The number 0 also stops reading as false. I accept that, because reading 0 as a flag while rejecting 1 would be hard to explain.

For strings I want to refuse as little as possible. The number 12 must still read as "12", and booleans must still give their text, so the check only excludes a missing value, JSON null, an object and an array. Whatever passes still goes through optString, which keeps the formatting of numbers exactly as it is. The same check serves single strings and list entries, so the two cannot drift apart.

In a list, an unusable entry can usually be dropped without harm to its neighbours, so ["dog", null] becomes just "dog". Gradient colors are different, because their order and number define the picture. Dropping the middle entry of ["#FF0000", null, "#0000FF80"] would silently produce another gradient, and dropping one of two would leave a single colour. I therefore want the colors to be null as a whole when any entry is unusable. An empty array stays an empty list, since nothing was left out of it.

The two managers, FWStoryBlockManager and FWVideoFeedManager, pass the stored props or an empty JSONObject. With an empty object opt returns null for each key, so these readers give null as they do now. The enum fields receive null where they might have received JSON text, which is the input they already get for a missing key. The player configuration and the font info have deserializers of their own, and whether those coerce values in the same way still has to be checked. Several comments also describe the old coercion or the old list rules, so they have to change with the code.

A test should pin down both halves of this behaviour. On the unchanged side, 12.9, "7", "TRUE" and a numeric channel must give 12, 7, true and the number's text. On the changed side, itemSpacing of "wide" and of 4294967298 must be null, hidden set to "yes" in a title must be null, and a channel holding an object must be null. For lists, I would check that a null parameter entry disappears, that a null among the colors makes colors null while the gradient model itself remains, and that an empty colors array stays empty.

@@ -2,7 +2,8 @@
  * Builds an FWVideoFeedPropsModel from a video feed's JSON props. deserialize reads the top level
  * and the ad settings inline. It hands the feed configuration to deserializeFeedConfiguration and
  * the player configuration to FWVideoPlayerConfigModelDeserializer. Every leaf value goes through
- * the private string, int, bool and strings readers, so a missing key or a JSON null yields null.
+ * the private readers at the end of the object. A missing key, a JSON null or a value of the wrong
+ * type yields null, so a mistake in the props is never taken for a real 0, false or text.
  */
 package com.torbedex.bridge.models
 
@@ -16,14 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Reads a feed's props, keyed by their property names; a missing key becomes null. */
+/** Reads a feed's props, keyed by their property names; a missing or unreadable value becomes null. */
 object FWVideoFeedPropsModelDeserializer {
     fun deserialize(responseJson: JSONObject?): FWVideoFeedPropsModel? {
         if (responseJson == null) return null
         // Enum fields pass the string that was read, possibly null, to each enum's deserialize.
         // Dynamic content parameters map each key to the strings of its array, or to an empty list
-        // when the value is not an array. VAST attributes keep only the array entries that are
-        // objects.
+        // when the value is not an array or has no readable entry. VAST attributes keep only the
+        // array entries that are objects.
         return FWVideoFeedPropsModel(
             source = FWVideoFeedSource.deserialize(responseJson.string("source")),
             channel = responseJson.string("channel"),
@@ -52,7 +53,8 @@
 
     /**
      * Called only with an object that is present. Nested title, gradient and play icon objects
-     * become null when absent, not empty models.
+     * become null when absent, not empty models. An unreadable field is null as well, so an
+     * itemSpacing of "wide" is null and not 0.
      */
     private fun deserializeFeedConfiguration(json: JSONObject) = FWVideoFeedConfigModel(
         backgroundColor = json.string("backgroundColor"),
@@ -66,8 +68,9 @@
                 backgroundColor = title.string("backgroundColor"),
                 gradientDrawable = title.optJSONObject("gradientDrawable")?.let {
                     // Colors stay raw strings, for example ["#FF0000", "#0000FF80"]; no color
-                    // parsing happens here.
-                    FWGradientDrawableModel(FWGradientDrawableOrientation.deserialize(it.string("orientation")), it.optJSONArray("colors").strings())
+                    // parsing happens here. Their order and number define the gradient, so one
+                    // unreadable entry makes the whole list null.
+                    FWGradientDrawableModel(FWGradientDrawableOrientation.deserialize(it.string("orientation")), it.optJSONArray("colors").completeStrings())
                 },
                 fontInfo = FWFontInfoModelDeserializer.deserialize(title.optJSONObject("fontInfo")),
             )
@@ -80,22 +83,33 @@
         itemSpacing = json.int("itemSpacing"),
     )
 
+    /** False for a missing value, a JSON null, an object and an array. */
+    private fun hasText(value: Any?) =
+        value != null && value != JSONObject.NULL && value !is JSONObject && value !is JSONArray
+    /** Numbers and booleans are coerced by optString, so the number 12 reads as "12". */
+    private fun JSONObject.string(key: String) = if (hasText(opt(key))) optString(key) else null
     /**
-     * An explicit JSON null counts as absent. Other values are coerced by optString, so the number
-     * 12 reads as "12".
+     * Fractions are cut off: 12.9 reads as 12. Numeric text is accepted, so "7" reads as 7. Other
+     * text, other types and numbers outside the Int range give null.
      */
-    private fun JSONObject.string(key: String) = if (has(key) && !isNull(key)) optString(key) else null
-    /**
-     * optInt coerces its input: 12.9 reads as 12, "7" as 7, and text that is not a number as 0.
-     */
-    private fun JSONObject.int(key: String) = if (has(key) && !isNull(key)) optInt(key) else null
-    /**
-     * optBoolean accepts true and the strings "true" or "false" in any case; any other value reads
-     * as false.
-     */
-    private fun JSONObject.bool(key: String) = if (has(key) && !isNull(key)) optBoolean(key) else null
-    /**
-     * A missing array gives null, not an empty list, and each entry is read with optString.
-     */
-    private fun JSONArray?.strings() = this?.let { array -> (0 until array.length()).map { array.optString(it) } }
+    private fun JSONObject.int(key: String): Int? {
+        val number = when (val value = opt(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+    }
+    /** Accepts booleans and the strings "true" and "false" in any case; anything else gives null. */
+    private fun JSONObject.bool(key: String): Boolean? = when (val value = opt(key)) {
+        is Boolean -> value
+        is String -> listOf(true, false).firstOrNull { value.equals(it.toString(), ignoreCase = true) }
+        else -> null
+    }
+    /** A missing array gives null, not an empty list; entries without text are left out. */
+    private fun JSONArray?.strings() = this?.let { array ->
+        (0 until array.length()).filter { hasText(array.opt(it)) }.map { array.optString(it) }
+    }
+    /** Like strings, but gives null when any entry would be left out. */
+    private fun JSONArray?.completeStrings() = this?.let { array -> array.strings()?.takeIf { it.size == array.length() } }
 }
